The user profile carries the deposit limits the server assigns: maximum amount per deposit, maximum amount per day, maximum items per deposit, maximum items per day and a rolling 30-day limit. All of them can be absent. Today every screen that wants to check a planned deposit must unbox these values, decide what a missing limit means and pick an inclusive or exclusive comparison. That invites inconsistent answers and crashes on null. The profile should answer directly whether a deposit of a given amount or item count, added to what the user has already deposited, stays within each limit.

The profile limits are held as boxed values: Double for the five numeric limits, with plain getters and setters around them. The setters accept null, and nothing guarantees a value is present. That is all the class offers today. Any code that wants to know whether a deposit is allowed has to fetch the Double, check it for null, unbox it and compare. It must also decide for itself whether a deposit exactly equal to the limit passes. The knowledge of what these limits mean belongs to the profile, so the checks belong here.

I want one small query per limit. Each takes the numbers that only the caller can know: the amount or item count of the deposit being planned and, for the per-day and rolling limits, what has already been deposited in that window. Each returns a plain boolean. The class does not track deposit history and should not start, so accumulated totals come in as arguments rather than as new state. That keeps the parcel layout and the JSON handling exactly as they are. No new field is written or read.

All five checks share one rule, so I put it in a single private helper, isWithinLimit(Double limit, double value). It returns true when the limit is null or when value <= limit. Treating null as "no limit" is probably the right reading. A null here means the profile simply did not carry that limit, and refusing every deposit for that reason would block users for a missing field. I make the comparison inclusive because the keys say "Max": a maximum of 2500.0 should allow a deposit of exactly 2500.0. Keeping the rule in one place means that if this reading ever changes, it changes everywhere at once.

I considered a single method that takes everything and validates all limits together. It would need to return which limit failed so a screen can show the right message. That means a new result type and more surface than the need justifies. Separate queries let each screen ask only what it cares about: a single-deposit screen may only need the per-deposit amount and item checks. I place each amount query beside the getter and setter of the limit it reads. The two item checks sit together after the per-deposit item limit, and the helper sits at the end next to the rolling limit.

The item limits are stored as Double even though item counts are whole numbers. The item checks take int arguments and compare them as doubles against the stored limit. For the per-day item check, I cast the first operand to double before adding, so two large ints cannot overflow before the comparison. The amount checks simply add the two doubles. A NaN total fails the <= comparison and is therefore rejected, which is the safer outcome. I do not reject negative amounts here. Validating user input is the entry form's job, and these methods only answer the limit question.

Take a profile with ProfileMaxAmountPerDeposit 2500.0. Today a caller writing amount <= user.getProfileMaxAmountPerDeposit() gets true for 2500.0 and false for 2500.01. With no limit set, the same expression throws NullPointerException on unboxing. With the new queries, allowsAmountPerDeposit(2500.0) is true, allowsAmountPerDeposit(2500.01) is false, and with a null limit both return true. For the per-day amount, with ProfileMaxDepositPerDay 5000.0, allowsDepositPerDay(4000.0, 1000.0) is true because the total is exactly 5000.0. allowsDepositPerDay(4000.0, 1000.5) is false.

Nothing existing changes behaviour. Construction from JSON, getJSONString, the parcel read and write order, and every getter and setter stay as they are. The callers that register users and add accounts build and read User exactly as before. The new methods are purely additive and public, so no name anyone relies on moves.

A test should pin down three things: the inclusive boundary for each limit, the null-limit pass-through for each of the five checks, and that the per-day and rolling checks use the sum of prior and new values rather than the new value alone. It should also check that the per-day item check does not overflow when both counts are near the int maximum against a large limit. Finally, a NaN amount should be refused.

@@ -325,6 +325,14 @@
         this.profileMaxAmountPerDeposit = maxAmountPerDeposit;
     }
 
+    /**
+     * True when a single deposit of the given amount stays within ProfileMaxAmountPerDeposit.
+     * A limit that was not set is treated as no limit.
+     */
+    public boolean allowsAmountPerDeposit(double amount) {
+        return isWithinLimit(profileMaxAmountPerDeposit, amount);
+    }
+
     public Double getProfileMaxDepositPerDay() {
         return profileMaxDepositPerDay;
     }
@@ -333,6 +341,14 @@
         this.profileMaxDepositPerDay = maxDepositPerDay;
     }
 
+    /**
+     * True when the amount already deposited today plus the new amount stays within
+     * ProfileMaxDepositPerDay. A limit that was not set is treated as no limit.
+     */
+    public boolean allowsDepositPerDay(double depositedToday, double amount) {
+        return isWithinLimit(profileMaxDepositPerDay, depositedToday + amount);
+    }
+
     public Double getProfileMaxItemsPerDay() {
         return profileMaxItemsPerDay;
     }
@@ -349,6 +365,22 @@
         this.profileMaxItemsPerDeposit = maxItemsPerDeposit;
     }
 
+    /**
+     * True when a single deposit of the given number of items stays within
+     * ProfileMaxItemsPerDeposit. A limit that was not set is treated as no limit.
+     */
+    public boolean allowsItemsPerDeposit(int itemCount) {
+        return isWithinLimit(profileMaxItemsPerDeposit, itemCount);
+    }
+
+    /**
+     * True when the items already deposited today plus the new items stay within
+     * ProfileMaxItemsPerDay. A limit that was not set is treated as no limit.
+     */
+    public boolean allowsItemsPerDay(int itemsToday, int itemCount) {
+        return isWithinLimit(profileMaxItemsPerDay, (double) itemsToday + itemCount);
+    }
+
     public Boolean getProfileNeedsManualReview() {
         return profileNeedsManualReview;
     }
@@ -371,6 +403,22 @@
 
     public void setProfileRolling30DayLimit(Double rolling30DayLimit) {
         this.profileRolling30DayLimit = rolling30DayLimit;
+    }
+
+    /**
+     * True when the amount deposited over the last 30 days plus the new amount stays within
+     * ProfileRolling30DayLimit. A limit that was not set is treated as no limit.
+     */
+    public boolean allowsRolling30DayTotal(double depositedLast30Days, double amount) {
+        return isWithinLimit(profileRolling30DayLimit, depositedLast30Days + amount);
+    }
+
+    /**
+     * A null limit means the profile did not carry one, so any value passes. Limits are
+     * inclusive: a value equal to the limit is allowed. NaN never passes a set limit.
+     */
+    private static boolean isWithinLimit(Double limit, double value) {
+        return limit == null || value <= limit;
     }
 
     /**
